The two student-info lookups make their request but never pass the result on. A successful response is read and then thrown away, and a server error is silently swallowed. The caller's callback never fires in either case, so screens waiting for it hang. Callers should receive the student list, or a failure when none arrives.

Today, getStudentInfo and getStudentInfo2 both enqueue their request. In onResponse they read response.body() into a local, studentInfo, and then stop. Only the Retrofit onFailure path touches the caller's ResponseCallback. So a 2xx response with thirty students invokes nothing. A 500 response invokes nothing either, because onResponse is also where Retrofit delivers non-2xx statuses. Any caller waiting on onSuccess or onFailure waits forever. The fix is to finish both handlers so each one resolves the callback exactly once.

I follow the pattern getTeacherList and getSchoolInfo already use. Success is decided by whether a body is present, not by isSuccessful(). A null body covers non-2xx statuses and empty 204/205 replies, and both become onFailure with response.message(). A non-null list is logged and handed to onSuccess as delivered. I considered the isSuccessful() branch that sendForm uses. With that branch a 2xx with no body would reach onSuccess as null, and a consumer iterating a student list would then crash. I also add no placeholder row. These are data lists, not picker lists like the division or school lookups.

The two methods differ only in element type, StudentInfoX versus StudentInfoX2, and in the endpoint. Both get the same completion, and the log text of the second names getStudentInfo2 so the two can be told apart. Transport errors are unchanged and still forward the Throwable as is. Nothing in the method signatures changes, so existing callers through NetworkInterface compile as before. They now actually receive a result.

Under the new code, a 2xx body of thirty StudentInfoX entries reaches onSuccess as that same thirty-element list. A 500 with reason "Internal Server Error" reaches onFailure with a Throwable carrying that message. An empty JSON array [] is a non-null empty list, so it reaches onSuccess with size zero rather than failing. A test should pin down these three cases for both methods, and also check that the callback fires exactly once per request.

@@ -611,6 +611,14 @@
             public void onResponse(@NonNull Call<List<StudentInfoX>> call, @NonNull Response<List<StudentInfoX>> response) {
                 Log.d(TAG, "onResponse: getStudentInfo: " + response.code() + " : " + response.message());
                 List<StudentInfoX> studentInfo = response.body();
+                // A non-2xx or empty response leaves this null and is reported as onFailure.
+                if (studentInfo == null) {
+                    callback.onFailure(new Throwable(response.message()));
+                    return;
+                }
+                Log.d(TAG, "onResponse: getStudentInfo: " + studentInfo);
+
+                callback.onSuccess(studentInfo);
             }
 
             @Override
@@ -630,6 +638,14 @@
             public void onResponse(@NonNull Call<List<StudentInfoX2>> call, @NonNull Response<List<StudentInfoX2>> response) {
                 Log.d(TAG, "onResponse: getStudentInfo: " + response.code() + " : " + response.message());
                 List<StudentInfoX2> studentInfo = response.body();
+                // Same handling as getStudentInfo: only a non-null body counts as success.
+                if (studentInfo == null) {
+                    callback.onFailure(new Throwable(response.message()));
+                    return;
+                }
+                Log.d(TAG, "onResponse: getStudentInfo2: " + studentInfo);
+
+                callback.onSuccess(studentInfo);
             }
 
             @Override
